The user profile keeps the score only as text, so every screen or test that shows points, checks a threshold or awards points has to parse the string itself. A missing score or stray text then turns into a crash or a silently wrong total, handled differently each time. I would like the profile to read its score as a whole number, with a fallback for missing or unusable values, and to store and add points directly. The score must stay text, so the database and server formats do not change.

Today the class is pure storage. The score field is a String like every other field, and the comment above it says plainly that any comparison or arithmetic needs parsing by the caller. The persistence layer writes getScore() straight into a database column, and a test sets it with setScore("30"). Any code that wants to award points or compare a score therefore repeats the same steps: read the string, guard against null, call Integer.parseInt and write the result back with String.valueOf. Each copy of that logic is a chance to get the null case or the garbage case wrong.

The root cause is that the score is numeric in meaning but textual in storage, and the class offers nothing in between. I do not want to change the storage type. The dao copies the string into its column, the long constructor takes a String in seventh position, and a server or existing rows may hold values that are not clean integers. Turning the field into an int would break every one of those paths. I will keep the String field and add typed access around it.

One option would be a single getter that returns an Integer, or null when parsing fails. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. I will add getScoreValue(int defaultValue) instead, so the caller states the fallback in place. A separate hasNumericScore() covers the case where the caller needs to tell "no usable score" apart from a real zero, which a default value alone cannot show.

For writing, I add setScore(int). It stores String.valueOf(score), so the column receives the same kind of text it gets today. Overload resolution keeps existing calls working. setScore("30") still binds to the String version, and setScore(null) does too, because a null literal cannot convert to int. The String setter stays exactly as it is, with no validation, so whatever the server sends can still be stored verbatim.

The most useful operation is addScore(int delta), which returns the new total. The tricky part is deciding what to do with a score that is not numeric. A null or blank score is the normal state of a freshly built profile, since the empty constructor leaves every field null, so I treat it as zero. Text such as "abc" is different. Silently replacing it with the delta would destroy data the caller may not know is corrupt. In that case Integer.parseInt throws its NumberFormatException, the exception propagates, and the field is left untouched.

Overflow needs a decision as well. This looks like Android code, since the dao fills what are probably ContentValues, and Math.addExact would require a newer platform level than a bean like this should assume. So I add in long arithmetic and throw an ArithmeticException when the total falls outside the int range. The field is assigned only after that check passes, so a failed addition never leaves a half-updated score behind.

Parsing is shared through a private parseScore helper. It trims the text, returns null for null, blank or non-integer input, and otherwise returns the parsed value. Both getScoreValue and hasNumericScore go through it, so the two can never disagree about what counts as numeric. A small isBlank helper holds the null-or-whitespace test, which addScore also needs. Trimming means " 30 " reads as 30. Integer.parseInt already accepts a leading sign, so "-5" and "+7" parse, while "30.5" does not and counts as unusable.

Some examples make the behaviour concrete. With the score set to "30", a caller today has to write Integer.parseInt(info.getScore()) + 5 and then call setScore with the string form. With the new methods, getScoreValue(0) returns 30, addScore(5) stores "35" and returns 35, and getScore() afterwards gives "35" as text, exactly what the dao would persist. With a fresh profile built by the empty constructor, parsing by hand throws NumberFormatException on null. Under the new lines, getScoreValue(-1) returns -1, hasNumericScore() is false, and addScore(10) stores "10".

A score of "abc" gives the default from getScoreValue and false from hasNumericScore, while addScore(1) throws and leaves "abc" in place. A score of "2147483647" with addScore(1) throws ArithmeticException and the stored text stays "2147483647".

The time fields are also text, and they invite the same treatment, but the format of reg_time and last_login_time is not clear from this class. They could be epoch seconds, milliseconds or formatted dates. Guessing would create helpers that quietly misread values, so I leave them alone. The score field comment still has to say that those fields need parsing by the caller.

Two comments become false and need mending. The header says the fields carry no parsing or validation, and that toString is the only behaviour beyond storage. I will reword it to mention that the score helpers read and update the score as a whole number while everything else stays plain storage. The comment on the score field will say the value is still kept as text and point to the typed helpers, while keeping the note about the time fields. The constructor, the other accessors and toString stay as they are. toString still prints the raw score string.

A test should pin down several things. The String setter and getter round-trip unchanged. getScoreValue returns the parsed value for "30" and " 30 ", and the default for null, "", "abc" and "30.5". hasNumericScore matches those same cases. setScore(int) yields the matching decimal string, negatives included. addScore treats null as zero and returns the new total. addScore on "abc" throws NumberFormatException without changing the field. addScore at Integer.MAX_VALUE throws ArithmeticException and leaves the value intact. The existing call in the order test, setScore("30"), should then report getScoreValue(0) as 30.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as eighteen string fields, with no parsing or validation. It can be built
- * empty, leaving every field null for the setters to fill, or filled all at once through the long
- * constructor. Each getter and setter only reads or replaces one field, and toString is the only
- * behaviour beyond storage.
+ * Holds a user's profile as eighteen string fields. It can be built empty, leaving every field
+ * null for the setters to fill, or filled all at once through the long constructor. Each plain
+ * getter and setter only reads or replaces one field. Beyond storage there is toString and a few
+ * score helpers that read, store and add to the score as a whole number while it stays text in
+ * the field; nothing else is parsed or validated.
  */
 package com.telroria.ttmy.bean;
 
@@ -22,8 +23,9 @@
     private String reg_time;
     private String ry_token;
     /**
-     * score and the time fields such as reg_time are stored as text, so any comparison or
-     * arithmetic on them needs parsing by the caller.
+     * score and the time fields such as reg_time are stored as text. For score, getScoreValue,
+     * hasNumericScore, setScore(int) and addScore handle the parsing; the time fields still need
+     * parsing by the caller.
      */
     private String score;
     private String sex;
@@ -123,6 +125,23 @@
         return this.score;
     }
 
+    /**
+     * Reads the score as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the score is null, blank or not an integer, such as "abc" or "30.5".
+     */
+    public int getScoreValue(int defaultValue) {
+        Integer value = parseScore(this.score);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the stored score reads as a whole number, so a caller can tell a real zero
+     * apart from a missing or unusable score.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(this.score) != null;
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -195,6 +214,28 @@
         this.score = score;
     }
 
+    /**
+     * Stores the score as its decimal text, the same form the String setter would receive.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * Adds delta to the stored score and returns the new total. A null or blank score counts as
+     * zero. Text that is not a whole number throws NumberFormatException, and a total outside
+     * the int range throws ArithmeticException; in both cases the score is left unchanged.
+     */
+    public int addScore(int delta) {
+        int current = isBlank(this.score) ? 0 : Integer.parseInt(this.score.trim());
+        long total = (long) current + delta;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("score out of range: " + current + " + " + delta);
+        }
+        this.score = String.valueOf((int) total);
+        return (int) total;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -205,6 +246,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
